The drawing screen's toast action can only ever say "Image saved successfully", so the same task cannot report any other outcome, such as a failed save. Callers should be able to choose the toast text, while existing uses keep today's message unchanged.

Today the runnable carries only an action number and the activity. Action 0 launches the review flow and action 1 shows the banner. Every other value falls through to the default branch, which calls Toast.makeText with the literal "Image saved successfully" and LENGTH_SHORT. The text is fixed inside run(), so the screen cannot use this task to tell the user anything else, even though the toast path is the task's generic way of giving feedback.

I want to keep the two-argument constructor as it is, because the activity builds tasks with actions 0, 1 and 2 through it. Those calls must keep compiling and behave exactly as they do now. So I add a final message field and a three-argument constructor that stores it. The two-argument constructor delegates with the current literal as the default. I considered using more action numbers for different canned messages, but that would grow the switch for every new text. A caller-supplied string is the smaller and more general option. The new constructor checks the message with Intrinsics.checkNotNullParameter, which matches how the file already checks its arguments, so a null text fails when the task is built rather than later on the UI thread.

Actions 0 and 1 ignore the message entirely, and I say so in a comment on the field. The header comment currently says the default branch shows a "saved" toast, and the branch comment speaks only of "the toast". Both become inaccurate once the text can vary, so I update them to say the toast shows the constructor's message, with the "saved" text by default. Nothing in the review or banner branches changes.

Take new CameraActionTask(activity, 2). It shows "Image saved successfully" today and still shows it afterwards, because the old constructor passes that literal. new CameraActionTask(activity, 2, "Could not save image") does not exist today. Afterwards it shows "Could not save image" for the short duration. A test should check both cases, and that action 0 or 1 given a message behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runnable for the drawing screen, with the action set by the constructor. Action 0 launches the
  * in-app review flow from the info held statically in ReviewHolder. Action 1 shows a banner ad in
- * the activity's banner container. Any other value shows a "saved" toast. Action 0 does nothing
- * until ReviewHolder holds review info.
+ * the activity's banner container. Any other value shows a toast with the message given to the
+ * constructor, the "saved" text by default. Action 0 does nothing until ReviewHolder holds review info.
  */
 package app.listeners;
 
@@ -28,10 +28,18 @@
 public final class CameraActionTask implements Runnable {
     public final int action;
     public final CameraDrawActivity activity;
+    // Text shown by the toast action; ignored by actions 0 and 1.
+    public final String message;
 
     public CameraActionTask(CameraDrawActivity cameraDrawActivity, int action) {
+        this(cameraDrawActivity, action, "Image saved successfully");
+    }
+
+    public CameraActionTask(CameraDrawActivity cameraDrawActivity, int action, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.action = action;
         this.activity = cameraDrawActivity;
+        this.message = message;
     }
 
     @Override
@@ -92,8 +100,9 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(cameraDrawActivity, "this$0");
-                // Shows the toast on the activity's context for the short duration.
-                Toast.makeText(cameraDrawActivity, "Image saved successfully", Toast.LENGTH_SHORT).show();
+                // Shows the constructor's message (the "saved" text by default) on the activity's
+                // context for the short duration.
+                Toast.makeText(cameraDrawActivity, this.message, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
